Every ad group gives a unit exactly 60 seconds to load before it gives up, destroys the unit and falls back down the list. The limit is fixed, and it is shared by every group and ad type. Some formats, such as large video units on slow networks, need longer. Others, such as banners, should fall back much sooner. The caller should be able to set the load timeout for each group. Zero or negative values should keep today's 60 seconds, so existing setups behave exactly as before.

Today the timeout comes from a private static field, timeoutMillis, set to 60 * 1000. loadUnit reads it when it arms timeoutTask on the shared main-looper handler, and nothing else writes it. Every group in the process gets the same 60 seconds whatever its ad type. The class comment says "arms a 60-second timeout", and the doc on timeoutTask says "Fires 60 s after a load starts". Both describe a constant because the value really is one.

That constant matters. When timeoutTask fires while loading is still set, it destroys currentUnit and sends TIMEOUT into onSuccess, the error path. That path retries the unit once through retryIfFirstError and otherwise walks down to the next eligible unit. So the timeout sets how long a slow high-priority unit can hold up the whole waterfall. A banner group that waits a full minute on one network before trying the next wastes most of its chance to show anything. A video group on a poor connection may hit the limit while the adapter is still downloading, and a successful load gets thrown away. A single global value cannot serve both cases.

I want the timeout to be a per-group option. The static field becomes an instance field, and a package-visible constant DEFAULT_TIMEOUT_MILLIS keeps the old 60 * 1000 as the starting value. A public setLoadTimeoutMillis sets the value and getLoadTimeoutMillis reads it back. loadUnit keeps calling mainHandler.postDelayed(timeoutTask, timeoutMillis) unchanged, because postDelayed takes a long and the field now refers to the instance. That call site needs no change.

I considered keeping the field static and adding a static setter. It would be less code, but one group's setting would change every other group's, and that is the problem I am trying to remove. I also considered a timeout on each AdUnit. That belongs in the unit's own configuration, and the timeout machinery here is per group anyway: one timeoutTask, one currentUnit, one loading flag. Per group matches how the class works, and a caller that builds one group per platform or per custom group can still tune each one.

The setter has to decide what to do with values that make no sense. A timeout of zero would fire on the next looper pass and a negative delay would also run at once, so any unit that does not load synchronously would be destroyed immediately. I map any value of zero or less back to DEFAULT_TIMEOUT_MILLIS rather than throw. A config field that is absent and parsed as 0 then gives today's behaviour, not a broken group. The constructor already throws IllegalArgumentException for bad unit lists, but that guards against a group that cannot work at all. An unset timeout has an obvious safe meaning, so the lenient choice fits better.

Timing of the change matters too. loadUnit reads the field only when it arms the task. If the setter runs while a load is in flight, the armed timeout stays as it was, and the new value applies from the next loadUnit call. That includes the retry started by retryIfFirstError and the fallback to the next unit, since both go through loadInCurrentActivity and loadUnit. I put this in the setter's doc and the field's doc so nobody expects the pending timeout to be moved. Moving it would mean cancelTimeout and a repost with the remaining time, and nothing needs that.

Two examples. A group left alone starts a load at time t. timeoutTask is posted for t + 60000, exactly as now, and getLoadTimeoutMillis returns 60000. A group given setLoadTimeoutMillis(15000) posts the task for t + 15000. If the unit has not reported by then, it is destroyed and TIMEOUT goes into the error path 45 seconds earlier than today. A call with 0 or -5 leaves the value at 60000. Callers that never call the setter see no difference at all. That covers everything today's callers in PlacementAdUnits do, since they only construct groups, set placement, load count and event listener, start loads, read unit status and destroy bidders.

The field now lives among the other instance fields, next to loadCount. The static line is replaced by the constant, and mainHandler stays static and shared, as its comment says. The comments that quote "60-second" and "60 s" as fixed become false, so I reword both to say the value is 60 seconds unless the group was given another. The part of the timeoutTask doc about TIMEOUT not adding to the fail count stays true, because isRetryableStatus still excludes TIMEOUT. The log line in timeoutTask and the other texts stay as they are.

I do not change how TIMEOUT is treated: retried once, not counted toward the fail limit, no status beyond what onSuccess already records. A shorter timeout therefore cannot push a unit into isFailLimited by itself, which is the right outcome. A short timeout reflects the group's wishes, not the unit's health. The Facebook throttle window in isFacebookRecentlyLoaded is a separate hard-coded period with its own meaning, and I leave it alone.

A test should pin down five things. A new group reports 60000 from getLoadTimeoutMillis. A positive value round-trips, and zero and negatives restore 60000. With a shortened timeout, a unit that never answers triggers onSuccess with TIMEOUT after that delay and not after 60 seconds, which a paused main looper can check. Two groups with different values keep their own timeouts. A last case should set a new value during an in-flight load and check that the old delay still fires, while the retry uses the new one.

@@ -2,8 +2,9 @@
  * Loads one ad from a list of units kept in descending priority, falling back down the list when a
  * unit fails. startLoad picks the first eligible unit through findNextUnit, which skips units over
  * their failure limit and Facebook units that are throttled or not needed, and loadUnit starts
- * that unit and arms a 60-second timeout. The adapter reports back to this object: onFailed is the
- * completion path, which reports the unit to the caller and clears its counters, while onSuccess
+ * that unit and arms a timeout, 60 seconds unless setLoadTimeoutMillis gave the group another
+ * value. The adapter reports back to this object: onFailed is the completion path, which reports
+ * the unit to the caller and clears its counters, while onSuccess
  * is the error path, which retries a unit once and otherwise moves down the list. Only one unit
  * loads at a time, guarded by the loading flag, and statistic and bidder events are passed on to
  * listeners that the caller supplies.
@@ -35,7 +36,11 @@
      * each group posts and removes only its own timeoutTask.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static int timeoutMillis = 60 * 1000;
+    /**
+     * Load timeout a group uses until setLoadTimeoutMillis gives it another value, and the value
+     * that a setting of zero or less falls back to.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
 
     private List<AdUnit> adUnits;
     private AdAdapter.LoadListener callback;
@@ -65,6 +70,12 @@
     private boolean loading = false;
 
     private int loadCount;
+
+    /**
+     * Timeout for this group's loads, read by loadUnit each time it arms timeoutTask; a change
+     * therefore applies from the next load on and leaves an already armed timeout as it is.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String placement;
     private AdType adType;
 
@@ -75,8 +86,9 @@
     private Map<String, Long> loadStartTimes = new HashMap<>();
 
     /**
-     * Fires 60 s after a load starts unless cancelTimeout removed it. It destroys the in-flight
-     * unit and feeds TIMEOUT into the error path, which retries that unit once before falling
+     * Fires timeoutMillis after a load starts (60 s unless the group was given another value)
+     * unless cancelTimeout removed it. It destroys the in-flight unit and feeds TIMEOUT into the
+     * error path, which retries that unit once before falling
      * back; TIMEOUT does not add to the unit's fail count.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -721,6 +733,20 @@
     }
 
     /**
+     * Sets how long a unit of this group may load before the timeout destroys it and sends
+     * TIMEOUT into the error path. A value of zero or less restores DEFAULT_TIMEOUT_MILLIS, so a
+     * config that leaves the value unset keeps the 60 seconds. A load already in flight keeps the
+     * timeout it was started with; retries and fallbacks started afterwards use the new value.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Same test as hasValidUnit, but it handles an empty list and skips null entries.
      */
     boolean hasAnyValid() {
